Binary column values that come without a string form can only be shown as Base64 text, or switched off entirely, through the binary columns system property. Many consumers of the change records, such as SQL tools and hex dumps, expect hexadecimal text for binary data, so they must decode Base64 and re-encode it. Add a "hex" option to that property. In that mode, bytes-only values are shown as upper-case hexadecimal, while the Base64 text stays available to callers as before. Unrecognised property values should keep falling back to Base64, but with a warning. Code should also be able to ask which mode is in effect and get the hexadecimal text for any leaf.

Today the leaf constructor fixes four things. It takes the raw bytes and their Base64 text, with the text computed only when `enableBinaryColumns` is true and otherwise empty. It then takes the string form, which is either the given string, or the Base64 text when only bytes arrive, or "NULL" when neither arrives. Last comes the SQL-null flag. The switch behind all of this is a single boolean derived from the `com.pelvofen.atg.binaryColumns` property. Any value that is not "disable" in some letter case enables Base64, and an unset property counts as "enable".

So there are exactly two renderings for a bytes-only column: Base64 or the empty string. Nothing in the class lets a deployment ask for another textual form. Whatever sits downstream of `toString()` and `getValue()` therefore receives Base64, and has to know that it is Base64, because nothing in the text marks it as such. Hexadecimal is the other form people commonly expect for binary data. It is unambiguous, it matches how most database tools print binary literals, and it can be compared by eye with a hex dump. Asking every consumer to re-encode is the wrong place for this. The leaf is where the text is fixed, and the property is already the per-JVM switch for exactly this decision.

I want to extend the existing property rather than add a second one. A second boolean, such as "binaryColumnsHex", would interact badly with "disable": hex-but-disabled would be meaningless, and I'd have to define a precedence. A single option with three values states the choice directly. So the two-state boolean becomes a small private enum with DISABLE, BASE64 and HEX, read once from the property at class load like today. `enableBinaryColumns` stays, now derived as "mode is not DISABLE", so its existing uses in the constructor keep their meaning without change.

Parsing has to stay backward compatible. "disable", in any case, still gives DISABLE. "enable" and an unset property still give BASE64. Every other value also still gives BASE64, except "hex", in any case, which now gives HEX. That is the one visible difference for an existing setting. Someone who happened to set the property to "hex" today gets Base64 and will now get hexadecimal, which is what such a setting plainly asks for. I deliberately do not trim the value. " disable " with blanks enables Base64 today, and silently flipping that would be a change nobody asked for. What I do add is a warning for values outside the three known options. Now that a third word means something, a misspelling such as "hexx" would otherwise quietly give Base64, and the warning makes that visible while keeping the fallback. The warning is logged from the parse method during class initialisation. `logger` is the first static field, so it is ready by then. The option constants are compile-time constants, so the ordering is safe.

The important design decision is what `getBase64()` returns in hex mode. I keep it returning the Base64 text whenever binary values are enabled, in both BASE64 and HEX mode. Its name promises Base64, and the adapter layer and the JMS handler probably read it or `getBinary()` for their own encodings. Changing it to hex would break callers that decode it. So only the string form, meaning what `toString()` and `getValue()` and therefore `getBeforeValue()` and `getAfterValue()` return for a bytes-only leaf, follows the chosen rendering. The constructor keeps computing the Base64 field exactly as now. The branch that picks the string form for a null string with bytes now chooses between the hex encoding and `base64Value`. In DISABLE mode `base64Value` is already empty, so that case falls out unchanged.

Hex encoding needs no library. The file only uses the project's `Convert` for Base64, and I should not guess at helpers elsewhere. A private static method with a sixteen-character digit table does the job: each byte is masked with 0xFF, and its high and low nibbles index the table. Upper-case digits, two per byte and no prefix, is the plainest form. A "0x" prefix would be one more thing for consumers to strip.

Callers also benefit from getting the hex text for any leaf, not just bytes-only ones in hex mode. So I add a public `getHex()` on the leaf base class. It returns the upper-case hex of the bytes when bytes are present and binary values are enabled, and the empty string otherwise. That mirrors `getBase64()` exactly, including the rule that "disable" suppresses the text. I compute it from `binaryValue` on demand instead of storing another field. In the default mode nobody pays for a second encoding of every binary column. In hex mode the constructor encodes once for the string form anyway. I leave the `DsColumn` interface alone because other implementations, such as the composite, would have to follow. The JMS handler holds `DsColumnValue` references directly, so it can use the method without an interface change.

I also add a static accessor that reports the mode in effect as the property word: "disable", "enable" or "hex". A handler that writes `toString()` into a message can then tell whether the text it carries is Base64 or hex, for example to set a type hint, without re-reading the system property. Re-reading it could disagree with what the class latched at load time.

Worked example: a leaf built with a null string and the bytes 0x01 0xAB. Under the present code with the property unset, `getBase64()` is "Aas=", `toString()` is "Aas=", and `isValueNull()` is false. With the property set to "hex" the present code gives the same results, because "hex" is not "disable". Under the new code with the property unset, nothing changes, and `getHex()` additionally returns "01AB". With the property set to "hex", `toString()` and `getValue()` return "01AB", `getBase64()` still returns "Aas=", and `isValueNull()` is still false. With "disable", the string form is "" in every version, and both `getBase64()` and `getHex()` are "".

The remaining cases follow the existing rules. A leaf with a non-null string keeps that string regardless of mode. Bytes only fill in the string form when the string is null, so a column delivered with both a string and bytes shows its string, and `getHex()` is merely an extra view. An empty byte array gives "" for both encodings and a string form of "", not "NULL", just as Base64 does today, because only the absence of both string and bytes counts as SQL NULL. `equals` and `hashCode` compare `strValue`, so in hex mode two leaves with the same bytes still compare equal to each other. Their text simply differs from what a Base64-mode JVM would produce, and that is fine because the mode is per JVM and fixed at class load.

The static block's debug line lists the options, so it has to name "hex" too. It also gains an info message when hex mode is active, matching the existing warning for "disable", so the log shows which rendering a run used. The constructor's trace output prints the Base64 text. In hex mode I add one more trace line with the hex text, and I use the private encoder directly rather than `getHex()`, because calling an overridable public method from a constructor is a trap. The class header comment and the comment on the setting say Base64 is the only rendering, and the worked-cases comment in the constructor says a null string with bytes takes the Base64 text. All three become false and need rewording.

Tests should pin down the following. The hex encoding of a few byte patterns: 0x00, 0x0F, 0xF0, 0xFF and the 0x01 0xAB pair, where the masking matters for negative bytes. `getHex()` returns "" for a leaf without bytes. The string form in each mode for null-string-with-bytes, string-with-bytes and neither. The unchanged `getBase64()` in hex mode. The parse results for "HEX", "Disable", "enable", an unset property and an unknown word. Because the mode is latched in a static initialiser, the mode-dependent tests probably need separate forked JVMs or class loaders, so the pure encoder and parser cases are the cheap core to test.

The subclasses only add `hasBeforeValue`/`hasAfterValue`, `getBefore`/`getAfter`, `getBeforeOrAfter` and a class check in `equals` on top of this base. They should need no change. The adapter's calls to `hasBinaryValue()`, `getBinary()`, `getBeforeValue()` and `getAfterValue()` keep their signatures and, in the default mode, their results.

@@ -1,7 +1,8 @@
 /*
  * Shared base for before and after column leaves. The constructor fixes a string form, a SQL-null
  * flag, the raw bytes and their Base64 text, and the getters return those fixed values. Whether
- * binary input yields Base64 text is set once per JVM from a system property read at class load.
+ * binary input yields text, and whether a bytes-only value is shown as Base64 or hexadecimal, is
+ * set once per JVM from a system property read at class load.
  * Composite-only operations such as add, remove and isMissing throw UnsupportedOperationException,
  * and getChild returns null because a leaf has no children.
  */
@@ -36,6 +37,21 @@
 
   private static final String PROP_BINARY_COLUMNS_DISABLE = "disable";
   private static final String PROP_BINARY_COLUMNS_ENABLE  = "enable";
+  private static final String PROP_BINARY_COLUMNS_HEX     = "hex";
+
+  /**
+   * How a column that arrives with bytes but no string form is rendered as text.
+   */
+  private enum BinaryMode {
+    /** Binary values are ignored; their text is the empty string. */
+    DISABLE,
+    /** Binary values are rendered as Base64 text (the default). */
+    BASE64,
+    /** Binary values are rendered as upper-case hexadecimal text, two digits per byte. */
+    HEX
+  }
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private final String   strValue;
   private final boolean  isSqlNull;        // SQL NULL as oppossed to a java "null"
@@ -43,19 +59,49 @@
   private final String   base64Value;
 
   /**
-   * Any property value other than "disable", in any letter case, enables Base64 encoding; an unset
-   * property counts as "enable".
-   */
-  private static final boolean enableBinaryColumns =
-          ( ! System.getProperty(PROP_BINARY_COLUMNS, PROP_BINARY_COLUMNS_ENABLE)
-                    .equalsIgnoreCase(PROP_BINARY_COLUMNS_DISABLE) );
+   * Read once at class initialization. "disable" turns binary values off, "hex" renders bytes-only
+   * values as hexadecimal text, and any other value, in any letter case, renders them as Base64; an
+   * unset property counts as "enable".
+   */
+  private static final BinaryMode binaryMode =
+          parseBinaryMode(System.getProperty(PROP_BINARY_COLUMNS, PROP_BINARY_COLUMNS_ENABLE));
+
+  /**
+   * Base64 text is produced whenever binary values are not disabled, including in hex mode, so
+   * getBase64 keeps returning the same text in every enabled mode.
+   */
+  private static final boolean enableBinaryColumns = (binaryMode != BinaryMode.DISABLE);
 
   static {
     logger.debug("Binary column values: " + PROP_BINARY_COLUMNS + "=" + System.getProperty(PROP_BINARY_COLUMNS)
-                + " (options: " + PROP_BINARY_COLUMNS_DISABLE + ", " + PROP_BINARY_COLUMNS_ENABLE + " [default])");
+                + " (options: " + PROP_BINARY_COLUMNS_DISABLE + ", " + PROP_BINARY_COLUMNS_ENABLE + " [default], "
+                + PROP_BINARY_COLUMNS_HEX + ")");
     if (!enableBinaryColumns)
       logger.warn("Columns with binary values will be ignored, and set to the empty string (\"\") ("
                 + PROP_BINARY_COLUMNS + "=" + PROP_BINARY_COLUMNS_DISABLE + ")");
+    else if (binaryMode == BinaryMode.HEX)
+      logger.info("Columns with binary values and no string value will be rendered as hexadecimal text ("
+                + PROP_BINARY_COLUMNS + "=" + PROP_BINARY_COLUMNS_HEX + ")");
+  }
+
+  /**
+   * Maps the property value to a rendering mode, ignoring letter case. Values other than the known
+   * options fall back to Base64, as they always have, but are reported so that a misspelt option
+   * does not go unnoticed.
+   */
+  private static BinaryMode parseBinaryMode(String value) {
+    if (value.equalsIgnoreCase(PROP_BINARY_COLUMNS_DISABLE))
+      return BinaryMode.DISABLE;
+
+    if (value.equalsIgnoreCase(PROP_BINARY_COLUMNS_HEX))
+      return BinaryMode.HEX;
+
+    if (!value.equalsIgnoreCase(PROP_BINARY_COLUMNS_ENABLE))
+      logger.warn("Unrecognized value for " + PROP_BINARY_COLUMNS + ": \"" + value
+                + "\"; binary column values will be rendered as Base64 (options: "
+                + PROP_BINARY_COLUMNS_DISABLE + ", " + PROP_BINARY_COLUMNS_ENABLE + ", "
+                + PROP_BINARY_COLUMNS_HEX + ")");
+    return BinaryMode.BASE64;
   }
 
   /*
@@ -71,13 +117,15 @@
     this.base64Value = ( (binaryValue != null && enableBinaryColumns)
                                     ? Convert.base64encode(binaryValue)
                                     : "" );
-    // Worked cases: a non-null string is kept as is; a null string with bytes takes the Base64
-    // text, which is empty when binary columns are disabled; a null string with no bytes gives the
-    // text "NULL".
+    // Worked cases: a non-null string is kept as is; a null string with bytes takes the binary
+    // text for the configured mode (Base64 by default, hexadecimal in hex mode, empty when binary
+    // columns are disabled); a null string with no bytes gives the text "NULL".
     this.strValue = (stringValue != null)
                             ? stringValue
                             : ( (stringValue == null && binaryValue != null)
-                                      ? base64Value
+                                      ? ( (binaryMode == BinaryMode.HEX)
+                                                ? hexEncode(binaryValue)
+                                                : base64Value )
                                       : SQL_NULL_STRING);
     // Only input with neither a string nor bytes counts as SQL NULL, so a null string that comes
     // with bytes is not null.
@@ -104,6 +152,8 @@
         .append("]")
         .toString()
       );
+      if (binaryMode == BinaryMode.HEX && binaryValue != null)
+        logger.trace("  => Create column: binaryValue=Hex[\"" + hexEncode(binaryValue) + "\"]");
     }
   }
 
@@ -111,6 +161,34 @@
     return SQL_NULL_STRING;
   }
 
+  /**
+   * Returns the binary column option in effect for this JVM, as the property word: "disable",
+   * "enable" (Base64) or "hex". Unrecognized property values report "enable".
+   */
+  public static String getBinaryColumnsMode() {
+    switch (binaryMode) {
+      case DISABLE:
+        return PROP_BINARY_COLUMNS_DISABLE;
+      case HEX:
+        return PROP_BINARY_COLUMNS_HEX;
+      default:
+        return PROP_BINARY_COLUMNS_ENABLE;
+    }
+  }
+
+  /**
+   * Encodes the bytes as upper-case hexadecimal text, two digits per byte, with no prefix.
+   */
+  private static String hexEncode(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      out[2 * i]     = HEX_DIGITS[b >>> 4];
+      out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+    }
+    return new String(out);
+  }
+
   @Override
   public boolean isValueNull() {
     return isSqlNull;
@@ -129,6 +207,15 @@
   @Override
   public String getBase64() {
     return base64Value;
+  }
+
+  /**
+   * Returns the bytes as upper-case hexadecimal text, two digits per byte, or the empty string when
+   * there are no bytes or binary columns are disabled. Available in every enabled mode, not only in
+   * hex mode.
+   */
+  public String getHex() {
+    return (binaryValue != null && enableBinaryColumns) ? hexEncode(binaryValue) : "";
   }
 
   @Override
